The data tab tests check only one path through each tab. The videos tab test taps only row 1. The tips tab test opens only the first strategy. Nothing checks what the tips tab does when the server has no list for it.

A row that opens the wrong entry, or a detail page that always shows the first strategy, would go unnoticed. So would a tips tab that swallows the server's error.

The tests should tap every laid-out row of both tabs, check each opens its own entry, and cover the tips tab's failure case the way the videos tab's is covered.

Today the videos test waits until the RecyclerView has more than one child, then compares the adapter's item count with the size of the list file. It taps the child at index 1 and checks that the started intent targets VideoShowActivity. It also checks that the "data" extra's name equals entry 1's "name". The tips test waits until every entry has a row and compares each row's title with the file. It then taps only child 0 and checks the detail page's blocks and title against entry 0. The only failure test is for the videos tab, which runs the server on an empty temporary folder and expects the toast "unknown dataId: " followed by the videos id.

This leaves clear gaps. Suppose a click listener is bound to the wrong position, say it always passes the entity of position 1. The videos test still passes, because it only taps row 1. In the same way, suppose the tips click handler always passes the first strategy, or StrategyShowActivity ignores its intent and renders entry 0. The tips test still passes, because it only ever opens entry 0. The titles loop proves the list order is right, but not that each row leads to its own entry. The tips tab also has its own request for its own dataId, and no test covers how it reacts when the server refuses that request.

The fix is three new cases plus one piece of sharing. The block-checking part of the tips test becomes a helper, so that every strategy can be checked against its detail page. Two of the cases need a new kind of assertion: after each tap, exactly one activity must have been started.

First, the helper. The current test checks three things in a row. The container_layout child count must equal the "content" array size. Each block of type "1" must be a RoundedImageView, and any other block's trimmed text must equal its "ct". Finally, teach_title must equal the strategy's "title". I move exactly these checks, in the same order, into a static method that takes the built StrategyShowActivity and the strategy's JsonObject. The existing tips test then calls it with entry 0, so that test still asserts everything it asserted before, including the title check coming last. The comment about one child per block moves into the helper with the code it describes. The local variables first, content and blocks go away, since the helper now owns them.

Second, the tips tab's hard-coded dataId becomes a constant beside VIDEOS. It is needed twice now: for reading the file and for the expected error text. The old comment on VIDEOS stays true as written, and the new constant gets its own short comment.

Third, a tips failure case that mirrors the videos one. It runs the server on an empty temporary folder, attaches ThreeMainFragment, and waits for a toast. It asserts that the toast reads "unknown dataId: TOBJXPDM1124764955179233280" and that the adapter has no items. The server names the missing id in its message in the same form for every dataId, as the videos case shows. The tips fragment probably uses the same request path as the videos fragment and shows the message unchanged, which this case now pins down. If the tips fragment wrapped the message or showed nothing, this is exactly what the case should catch. The folder is deleted in a finally block, as in the videos case, which works only because the folder stays empty.

Fourth, a test that opens every strategy. It waits for rv.getChildCount() to equal list.size(), the same condition the existing test already relies on under the tall screen qualifier. Then for each index i it taps child i, takes the next started activity and checks its class. It also asserts that no second activity was started, then builds StrategyShowActivity from that intent and passes the page and entry i to the helper.

I chose to drain the started activities on purpose. getNextStartedActivity consumes one intent at a time. If a single tap started two activities, the next loop step would pick up a leftover intent and report a confusing mismatch. Asserting null right away names the real fault. Take a list of three strategies where the handler wrongly always opens entry 0. At i = 0 everything matches. At i = 1 the helper checks the page's blocks and then its teach_title against entry 1 and fails, where today nothing would notice.

Fifth, a videos test that taps every laid-out row. Here I cannot simply wait for list.size() children. Video rows probably carry thumbnails and may be much taller than tip rows, so even on the tall screen not all of them may be laid out. I wait with the same condition the existing test uses, more than one child, and then work on whatever rows are present. The RecyclerView lays out the rows it can fit in one pass once the adapter is filled, so the count seen at that point should be the settled one. As a sanity bound, I assert that the number of laid-out rows never exceeds the file's entry count. For each row i, the test taps it, checks the intent targets VideoShowActivity, checks no further activity was started, and compares the VideoEntity's name with entry i's "name".

In this loop I deliberately do not build a VideoShowActivity for every row. The first videos test already proves that the player loads the entity's URL from the intent. Repeating the player setup for each row would add little coverage. It would also build many video player instances in one test, and the player library may keep shared state between them. The property this loop guards is the mapping from row position to entity, and the name comparison pins that down. I also compare only "name", because it is the one field of the video file this file already knows by name. Guessing the file's key for the URL would make the test depend on something it has never read.

Take the videos case with a listener that reads a stale position, so every row hands over entry 1. Today the single tap on row 1 matches and the test passes. Under the new loop, the tap on row 0 yields entry 1's name against entry 0's expected name and fails at i = 0. For a correct adapter, each of the laid-out rows produces one intent whose name equals the file's entry at the same index.

A few edge cases. If the tips file ever has an entry with an empty "content" array, the helper expects zero children in container_layout and skips the loop. That matches what the old inline code would have demanded. If the video list had a single entry, both videos tests would wait forever on more than one child. That condition already exists in the first test and I keep it, since it is what proves child index 1 exists. The failure test for tips needs its own temporary folder and does not share one with the videos failure test, so each test cleans up only what it created. Toast state is reset between tests by the runner, so the tips failure case cannot see a toast left over from the videos one.

The shared host method stays exactly as it is, because the mine-tab tests call DataTabsTest.host to attach MyMainFragment and read its views straight away. The listFile and text helpers keep their signatures, and the only new import is assertNull. No existing check is dropped or loosened. The tips detail check still runs for entry 0 in the old test, the videos player check still runs for row 1, and the old titles loop is untouched.

@@ -9,6 +9,7 @@
 package com.seldelix.new_tool_206;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
      */
     private static final String VIDEOS = "CDEQNHLB1124765019435970560";
 
+    /** The dataId of the tips list, named by the server in its message in the same way. */
+    private static final String TIPS = "TOBJXPDM1124764955179233280";
+
     /**
      * commitNow attaches the fragment synchronously, so its views can be found as soon as this
      * returns.
@@ -73,6 +77,29 @@
     private static String text(Object view) {
         // Surrounding whitespace in the shown text is ignored when comparing.
         return ((TextView) view).getText().toString().trim();
+    }
+
+    /**
+     * Checks a detail page against one strategy entry of the tips file: its blocks in
+     * container_layout, in order, and its title in teach_title.
+     */
+    private static void assertShowsStrategy(StrategyShowActivity page, JsonObject strategy) {
+        JsonArray content = strategy.getAsJsonArray("content");
+        LinearLayout blocks = page.findViewById(R.id.container_layout);
+        // The detail page adds one child view to container_layout for each block in the
+        // strategy's "content" array.
+        assertEquals(content.size(), blocks.getChildCount());
+        for (int i = 0; i < content.size(); i++) {
+            JsonObject block = content.get(i).getAsJsonObject();
+            // A block of type "1" must appear as a RoundedImageView; any other type must
+            // appear as text equal to its "ct" field.
+            if ("1".equals(block.get("type").getAsString())) {
+                assertTrue(blocks.getChildAt(i) instanceof RoundedImageView);
+            } else {
+                assertEquals(block.get("ct").getAsString(), text(blocks.getChildAt(i)));
+            }
+        }
+        assertEquals(strategy.get("title").getAsString(), text(page.findViewById(R.id.teach_title)));
     }
 
     @Test
@@ -98,6 +125,30 @@
             // entity's video URL.
             VideoShowActivity player = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
             assertEquals(video.getVideoUrl(), ((JZVideoPlayerStandard) player.findViewById(R.id.mJC)).getCurrentUrl());
+        }
+    }
+
+    @Test
+    public void videosTabEveryLaidOutRowOpensItsOwnVideo() throws Exception {
+        JsonArray list = listFile(VIDEOS);
+        try (DataServerProcess server = new DataServerProcess(null)) {
+            FragmentActivity host = host(TwoMainFragment.newInstance());
+            RecyclerView rv = host.findViewById(R.id.data_rec);
+            DataServerProcess.await(() -> rv.getChildCount() > 1);
+            // Video rows may be too tall for all of them to be laid out, so only the rows present
+            // are tapped; there can never be more of them than entries in the file.
+            int rows = rv.getChildCount();
+            assertTrue(rows <= list.size());
+            for (int i = 0; i < rows; i++) {
+                // Each tap must start exactly one player, carrying entry i rather than a
+                // neighbouring or previously tapped entry.
+                rv.getChildAt(i).performClick();
+                Intent intent = shadowOf(host).getNextStartedActivity();
+                assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+                assertNull(shadowOf(host).getNextStartedActivity());
+                VideoEntity video = (VideoEntity) intent.getSerializableExtra("data");
+                assertEquals(list.get(i).getAsJsonObject().get("name").getAsString(), video.getName());
+            }
         }
     }
 
@@ -119,8 +170,24 @@
     }
 
     @Test
+    public void tipsTabWithUnknownDataIdShowsNothingAndToastsTheServersMsg() throws Exception {
+        // An empty temporary folder gives the server no list file, so the request for TIPS fails.
+        Path empty = Files.createTempDirectory("no-data");
+        try (DataServerProcess server = new DataServerProcess(empty.toString())) {
+            RecyclerView rv = host(ThreeMainFragment.newInstance()).findViewById(R.id.data_rec);
+            DataServerProcess.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            // The toast shows the server's message text unchanged, and no rows are added.
+            assertEquals("unknown dataId: " + TIPS, ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rv.getAdapter().getItemCount());
+        } finally {
+            // Deleting in finally works only because the folder is still empty.
+            Files.delete(empty);
+        }
+    }
+
+    @Test
     public void tipsTabListsStrategiesAndOpensOneWithItsBlocks() throws Exception {
-        JsonArray list = listFile("TOBJXPDM1124764955179233280");
+        JsonArray list = listFile(TIPS);
         try (DataServerProcess server = new DataServerProcess(null)) {
             FragmentActivity host = host(ThreeMainFragment.newInstance());
             RecyclerView rv = host.findViewById(R.id.data_rec);
@@ -136,23 +203,27 @@
             Intent intent = shadowOf(host).getNextStartedActivity();
             assertEquals(StrategyShowActivity.class.getName(), intent.getComponent().getClassName());
             StrategyShowActivity page = Robolectric.buildActivity(StrategyShowActivity.class, intent).setup().get();
-            JsonObject first = list.get(0).getAsJsonObject();
-            JsonArray content = first.getAsJsonArray("content");
-            LinearLayout blocks = page.findViewById(R.id.container_layout);
-            // The detail page adds one child view to container_layout for each block in the
-            // strategy's "content" array.
-            assertEquals(content.size(), blocks.getChildCount());
-            for (int i = 0; i < content.size(); i++) {
-                JsonObject block = content.get(i).getAsJsonObject();
-                // A block of type "1" must appear as a RoundedImageView; any other type must
-                // appear as text equal to its "ct" field.
-                if ("1".equals(block.get("type").getAsString())) {
-                    assertTrue(blocks.getChildAt(i) instanceof RoundedImageView);
-                } else {
-                    assertEquals(block.get("ct").getAsString(), text(blocks.getChildAt(i)));
-                }
-            }
-            assertEquals(first.get("title").getAsString(), text(page.findViewById(R.id.teach_title)));
+            assertShowsStrategy(page, list.get(0).getAsJsonObject());
+        }
+    }
+
+    @Test
+    public void tipsTabOpensEveryStrategyWithItsOwnBlocks() throws Exception {
+        JsonArray list = listFile(TIPS);
+        try (DataServerProcess server = new DataServerProcess(null)) {
+            FragmentActivity host = host(ThreeMainFragment.newInstance());
+            RecyclerView rv = host.findViewById(R.id.data_rec);
+            DataServerProcess.await(() -> rv.getChildCount() == list.size());
+            for (int i = 0; i < list.size(); i++) {
+                // Each tap must start exactly one detail page, and that page must show entry i,
+                // not the first entry or the one opened before it.
+                rv.getChildAt(i).performClick();
+                Intent intent = shadowOf(host).getNextStartedActivity();
+                assertEquals(StrategyShowActivity.class.getName(), intent.getComponent().getClassName());
+                assertNull(shadowOf(host).getNextStartedActivity());
+                StrategyShowActivity page = Robolectric.buildActivity(StrategyShowActivity.class, intent).setup().get();
+                assertShowsStrategy(page, list.get(i).getAsJsonObject());
+            }
         }
     }
 }
